Binding a cover tile on the collection wall rewrites the layout parameters of its views every time, even when the tile is recycled and already has exactly the right size. Each of those assignments asks Android for a layout of the view, so scrolling through a large collection pays for sizing work that changes nothing. Rebinding a tile whose size is still correct should skip that work. Tiles must still get their size on first use and pick up a new size when the metrics change, and a recycled tile must still lose the previous item's cover and markers.

applyLayoutSizes does two different jobs on each call. It resets what the previous item left behind: the placeholder icon becomes visible, boxSetShadow, lentLabel and prereleaseLabel go to GONE, and both images are cleared. It also writes layout parameters, starting with the item view and ending with titleContainer. The first job depends on the item that was shown before, so it belongs to every bind. The second depends only on the shared tile sizes, which rarely change while someone scrolls.

The cost comes from the assignments to layoutParams. Android's View.setLayoutParams calls requestLayout without comparing old and new values, so writing the same height and width back still marks the view for a fresh measure and layout. On a RecyclerView tile this happens for every recycled holder that scrolls in, which is exactly when the main thread has the least time to spare.

I want each holder to remember the box height its parameters were last written for, and to do the sizing only when that differs from the current boxHeight. One integer is enough, because updateMetrics documents that boxWidth is computed from boxHeight and that both item sizes equal the box. That dependency now carries weight, so I state it in the comment on updateMetrics as well. Anyone who later gives a tile size a second input then learns that the comparison has to grow with it.

The alternative is to compare the width, height and margins of each view before assigning them. That would also repair parameters changed by other code, but it needs a separate condition for each view and still walks through all of them on every bind. Moving the sizing into holder creation would be simpler still, but a holder that outlives a call to updateMetrics would then keep its old size. The remembered height handles that case with a single comparison.

Take the example documented on updateMetrics, a screen height of 2400 and a divisor of 8, which gives a boxHeight of 300 and a boxWidth of 214. Today the first bind sets the item view to 214 by 300, and a second bind of the same holder assigns 214 by 300 again and requests another layout. With the remembered height, the first bind compares -1 with 300 and sizes the tile, while the second compares 300 with 300 and goes straight to the reset. If updateMetrics later yields 280, the next bind compares 300 with 280 and sizes the tile again.

The starting value matters. boxHeight may still be zero if a bind happens before updateMetrics, so a remembered height starting at zero would make such a tile look already sized. Starting at -1 means the first bind always writes the parameters, as it does now. CollectionFlowView calls updateMetrics right after it constructs the adapter, so this is an edge case, but the safe value costs nothing. The height is recorded only after the last parameter has been assigned, so an exception on the way does not leave a half-sized tile marked as done.

This does not remove every layout request from a bind. Clearing an ImageView can still request one when the drawable's dimensions change, and that reset has to stay or the old cover would linger. What goes away is the repeated assignment on the tile's views. The approach also assumes that no other code alters these parameters once they are set; that is probably so, but the layout manager used with the wall should be checked for it.

A test should bind one holder twice with unchanged metrics and assert that the second bind does not assign layout parameters, while the markers are GONE, the placeholder icon is visible and both images are cleared. A second case should change the metrics between binds and expect the new item size. A third should bind before any metrics exist and check that the zero sizes are still written, which pins down the -1 starting value.

@@ -79,11 +79,25 @@
      * Puts a tile, freshly inflated or recycled from another item, back into its unloaded look
      * before the new item's render arrives. Sizes come from the shared companion values, the
      * placeholder icon shows, the markers are hidden and both images are cleared, so the previous
-     * item's cover does not linger.
+     * item's cover does not linger. A tile already sized for the current boxHeight keeps its layout
+     * params, because assigning them again requests a layout even when no value changes.
      */
     private fun applyLayoutSizes(holder: CollectionViewHolder) {
+        if (holder.sizedBoxHeight != boxHeight) sizeTile(holder)
+
         holder.thumbPlaceholderIcon.visibility = View.VISIBLE
-
+        holder.boxSetShadow.visibility = View.GONE
+        holder.lentLabel.visibility = View.GONE
+        holder.prereleaseLabel.visibility = View.GONE
+        holder.thumbBackground.setImageBitmap(null)
+        holder.thumb.setImageBitmap(null)
+    }
+
+    /**
+     * Writes the layout params of the tile's views for the current shared sizes, then records the
+     * boxHeight they belong to, so later binds can skip this.
+     */
+    private fun sizeTile(holder: CollectionViewHolder) {
         // item
         val layoutParamsItem = holder.view.layoutParams
         layoutParamsItem.height = itemHeight
@@ -130,11 +144,8 @@
             holder.titleContainer.layoutParams as RelativeLayout.LayoutParams
         layoutParamsTitleContainer.setMargins(0, 0, 0, 0)
         holder.titleContainer.layoutParams = layoutParamsTitleContainer
-        holder.boxSetShadow.visibility = View.GONE
-        holder.lentLabel.visibility = View.GONE
-        holder.prereleaseLabel.visibility = View.GONE
-        holder.thumbBackground.setImageBitmap(null)
-        holder.thumb.setImageBitmap(null)
+
+        holder.sizedBoxHeight = boxHeight
     }
 
     /**
@@ -242,6 +253,8 @@
      * adapter to call this sets them for every adapter. With a height of 2400 and a divisor of 8,
      * boxHeight is 300 and boxWidth is (300 / 1.4f).toInt() = 214; both item sizes equal the box.
      * This is integer division, so a divisor of zero throws ArithmeticException.
+     * Every tile size must follow from boxHeight alone: applyLayoutSizes compares only that value
+     * to decide whether a tile needs sizing again.
      */
     fun updateMetrics(context: Context) {
         screenHeight = context.resources.displayMetrics.heightPixels
@@ -353,6 +366,12 @@
     class CollectionViewHolder(v: View, onClickListener: CollectionFlowView.TagClickListener) : RecyclerView.ViewHolder(v) {
         val view: View = v
         private var boundKey: String = ""
+
+        /**
+         * The boxHeight this tile's layout params were last written for. It starts at -1, not zero,
+         * because boxHeight itself is zero until updateMetrics runs.
+         */
+        internal var sizedBoxHeight: Int = -1
         val thumbPlaceholderIcon: ImageView
         val thumbContainer: RelativeLayout
         val thumbPlaceholder: View
